Progress reporting can double up. If playback is paused and resumed within a second, or a new file is played while the previous one is still reporting, an old progress thread keeps running next to the new one. The service and the EventBus then receive duplicate, interleaved progress updates. Stopping also takes up to a second to silence reports.

Only one progress reporter should exist per player. Pause, stop and release should end it at once, and play or resume should replace it. Percentages must also stay correct for recordings longer than about six hours.

Today `tic()` starts a fresh anonymous thread on every call. The thread loops while `!stop && mediaPlayer != null && mediaPlayer.isPlaying()`. Each pass reports progress to `playService` and posts a `ProgressEvent`, then sleeps 1000 ms. Nothing keeps a reference to that thread. So nothing can end it early, and nothing prevents a second one from starting while the first is still alive.

The trouble comes from the loop condition. It reads only shared state, the `stop` flag and the current `mediaPlayer` field, and both can return to "go on" while an old thread is asleep. Take a pause at 0.3 s into a sleep and a resume at 0.6 s. `pause()` only pauses the engine. `resume()` clears `stop` and calls `tic()`, which starts a second thread. When the first thread wakes at 1.0 s, `stop` is false and the engine is playing again, so it carries on. From then on there are two tickers, each posting once a second at different phases, and every listener sees doubled, out-of-step updates.

The same thing happens across `play()`. `play()` calls `releaseMedia()`, but that neither sets `stop` nor touches the ticker. If the old ticker survives the release, it reads the `mediaPlayer` field again on its next pass. Once the new engine is playing, that field points at the new engine, so the old thread reports on the new track alongside the ticker that `onReady` starts. The survival case is either an `isPlaying()` on the released engine that does not throw, or one that reads `false` only for a moment. Either way the behaviour depends on timing rather than on anything the player controls.

`stop()` sets the flag and relies on the thread noticing it. The comment says this takes "within about a second". The flag is also a plain `boolean` written on one thread and read in a loop on another. Without `volatile`, the ticker is not even guaranteed to see the write. The wait itself is also odd: `Thread.sleep(1000)` catches `InterruptedException`, prints it and keeps looping, so an interrupt could not end the thread even if something sent one.

My fix is to give the player ownership of a single ticker. A private `ticker` field, guarded by a lock object, remembers the thread started last. A `volatile long tickerGeneration` is raised every time a ticker is ended or replaced. `tic()` first calls a new `stopTicker()`, then captures the current generation and starts a thread that runs only while that generation is still current and `stop` is false. `stopTicker()` raises the generation and interrupts the remembered thread unless that thread is the caller. An interrupt during the sleep now ends the loop instead of being logged and ignored. `pause()`, `stop()` and `releaseMedia()` each call `stopTicker()`, so none of them leaves a reporter behind.

I consider binding each ticker to the engine object it was started for instead of a generation counter. The existing code suggests it, since the only trouble is a ticker reading a field that has since changed. But `play()` replaces the field with whatever `mediaPlayer.play(myUri)` returns, and `onReady` may run before that assignment. Capturing the engine inside `tic()` could then hold an object other than the one the field later refers to. The generation approach sidesteps that question. The loop keeps reading the `mediaPlayer` field on each pass exactly as before, and only the decision of whether this thread may still report changes.

I also consider just setting `stop = true` in `pause()` and `releaseMedia()`. But `stop` is shared and cleared by `resume()` and `onReady`, so a quick pause and resume would still revive the old thread. The flag cannot tell one ticker from another, and the generation can. I keep `stop` and its meaning because it is protected state: a subclass overrides `tic()` with its own thread and most likely reads it. It only becomes `volatile`, which is source-compatible for that subclass.

The subclass also calls `releaseMedia()`, calls `super.release()` and starts its own ticker through its overridden `tic()`. For it, `stopTicker()` finds no remembered thread and only raises the generation, which its own thread never looks at. Its behaviour therefore stays as it is.

While moving the reporting into its own `reportProgress(int msec)`, I fix two things in the arithmetic. First, `msec * 100` is computed in `int`. At 22,000,000 ms into a 25,000,000 ms track, the product 2,200,000,000 wraps to -2,094,967,296, and dividing by 25,000,000 gives -83. With the product taken as `long`, the same input gives 88. The threshold is about 21,474,836 ms, just under six hours, which is long but plausible for recorded audio. Second, a zero `duration` used to throw `ArithmeticException`, which the outer catch printed and which ended the loop. The new method returns `false` for a zero duration and the loop breaks, so the outcome is the same but without the stack trace. I deliberately leave a negative duration as it was, because treating it differently is not what this change is about.

The loop re-checks the generation after reading the position and before reporting. That way a `stopTicker()` that lands during `getCurrentPosition()` does not produce one more event. The remaining window is the few statements inside `reportProgress` itself, which is acceptable. A `finally` clears the `ticker` field if it still points at the exiting thread, so a ticker that ends on its own, for example because the engine stopped playing, does not leave a stale reference behind.

Deadlock needs a moment's thought. `stopTicker()` holds the lock only while it bumps the counter and calls `interrupt()`. It never waits for the thread to finish. The exiting thread takes the same lock only briefly in its `finally`, and the lock is reentrant for the nested call from `tic()`. If a `PlayService` callback on the ticker thread calls `pause()` or `stop()`, the self-check skips the interrupt. The raised generation then ends the loop at its next check, after the sleep, which is harmless.

Comments that the change would make false get mended. These are the class header, which now says one ticker runs at a time and that pause, stop and release end it; the comment in `stop()` about "within about a second"; the comment in `resume()`; and the comment at the top of `tic()`. The sleep length moves into a `TICK_INTERVAL_MSEC` constant of 1000, so the once-a-second cadence is unchanged. No imports are needed, since only `java.lang` types are added.

Several outcomes should be pinned down in tests. After pause, resume and another pause within one interval, only one thread reports and it stops at the second pause. After `stop()`, no further `ProgressEvent` arrives, not even one interval later. Calling `play()` while a ticker is running leaves exactly one reporter once the new engine is ready. A position of 22,000,000 ms against a duration of 25,000,000 ms reports 88, and a zero duration ends the ticker without posting anything.

@@ -2,10 +2,11 @@
  * Player implementation that delegates decoding to an FmPlayer chosen by type and reports to a
  * PlayService. play() releases the previous engine and builds a new one with a listener. When that
  * engine is ready, the listener records the duration, restores the saved position only if the
- * duration matches the expected one, and starts a ticker thread. The ticker reports progress once
- * a second to the PlayService and as a ProgressEvent on the default EventBus until stop is set or
- * the engine stops playing. Completion and engine errors both release the engine and report
- * completion.
+ * duration matches the expected one, and starts a ticker thread. At most one ticker runs at a time:
+ * starting a new one ends the previous one, and pause, stop and release end it at once. The ticker
+ * reports progress once a second to the PlayService and as a ProgressEvent on the default EventBus
+ * until it is ended, stop is set or the engine stops playing. Completion and engine errors both
+ * release the engine and report completion.
  */
 package com.renvavel.audioplayer.player;
 
@@ -31,11 +32,22 @@
     int duration;
     /**
      * Set by stop() and cleared when playback begins or resumes; the ticker loop exits once it is
-     * true.
-     */
-    protected boolean stop = false;
+     * true. Volatile because the ticker thread reads it while other threads write it.
+     */
+    protected volatile boolean stop = false;
     protected String playerType;
     PlayService playService;
+    /** Pause between two progress reports of the ticker, in ms. */
+    protected static final long TICK_INTERVAL_MSEC = 1000;
+    /** Guards ticker and the raising of tickerGeneration. */
+    private final Object tickerLock = new Object();
+    /** The ticker thread started last, or null once it has been ended or has finished. */
+    private Thread ticker;
+    /**
+     * Raised each time a ticker is ended or replaced; a ticker keeps reporting only while the value
+     * it was started with is still current.
+     */
+    private volatile long tickerGeneration = 0;
 
     public AudioPlayer(Context context, PlayService playService, float speed, String playerType) {
         this.context = context;
@@ -112,6 +124,9 @@
     @Override
     public void pause() {
         Log.d("FeedMe", "pause");
+        // Ends the ticker now instead of letting it notice the paused engine at its next check;
+        // resume() starts a fresh one.
+        stopTicker();
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
@@ -123,7 +138,8 @@
         if (mediaPlayer != null) {
             mediaPlayer.start();
         }
-        // As in onReady, clears the flag and starts a new ticker thread.
+        // As in onReady, clears the flag and starts a new ticker thread, which replaces any ticker
+        // still running, so a quick pause and resume never leaves two tickers reporting.
         stop = false;
         tic();
     }
@@ -183,8 +199,10 @@
     @Override
     public void stop() {
         Log.d("FeedMe", "stop");
-        // The ticker notices the flag at its next check, within about a second.
+        // The flag keeps any ticker from reporting again, and stopTicker() wakes it from its sleep
+        // so that it ends at once rather than within about a second.
         stop = true;
+        stopTicker();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
@@ -197,6 +215,8 @@
     }
 
     protected void releaseMedia() {
+        // No ticker may outlive the engine it reports on, so it is ended before the release.
+        stopTicker();
         if (mediaPlayer != null) {
             // Release failures are logged and swallowed so that completion reporting and the next
             // play still run.
@@ -209,35 +229,88 @@
     }
 
     protected void tic() {
-        // Each call starts its own thread, which runs only while the engine exists and reports
-        // playing, so a pause also ends it.
-        new Thread() {
-            @Override
-            public void run() {
+        // Each call ends the ticker started before it and starts a new thread, which runs only
+        // while the engine exists and reports playing, so a pause also ends it.
+        synchronized (tickerLock) {
+            stopTicker();
+            final long generation = tickerGeneration;
+            ticker = new Thread("AudioPlayer-ticker") {
+                @Override
+                public void run() {
+                    runTicker(generation);
+                }
+            };
+            ticker.start();
+        }
+    }
+
+    /**
+     * Ends the running ticker, if any. The generation is raised first so that the ticker stops
+     * reporting, then its sleep is interrupted so that it exits without waiting out the interval.
+     */
+    protected void stopTicker() {
+        synchronized (tickerLock) {
+            tickerGeneration++;
+            Thread running = ticker;
+            ticker = null;
+            if (running != null && running != Thread.currentThread()) {
+                running.interrupt();
+            }
+        }
+    }
+
+    private void runTicker(long generation) {
+        try {
+            while (isTickerCurrent(generation)) {
+                FmPlayer engine = mediaPlayer;
+                if (engine == null || !engine.isPlaying()) {
+                    break;
+                }
+                int msec = engine.getCurrentPosition();
+                // The ticker may have been ended while the position was read.
+                if (!isTickerCurrent(generation) || !reportProgress(msec)) {
+                    break;
+                }
                 try {
-                    while (!stop && mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        int msec = mediaPlayer.getCurrentPosition();
-                        // Integer percent: 45,000 of 180,000 ms gives 25. A zero duration throws
-                        // ArithmeticException, which the outer catch absorbs, ending the loop.
-                        int progress = msec * 100 / duration;
-                        // Runs on this background thread, not on the main thread.
-                        playService.onProgress(progress, msec, duration - msec);
-                        ProgressEvent event = new ProgressEvent();
-                        event.percent = progress;
-                        event.playMsec = msec;
-                        event.restMsec = duration - msec;
-                        EventBus.getDefault().post(event);
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+                    Thread.sleep(TICK_INTERVAL_MSEC);
+                } catch (InterruptedException e) {
+                    // Interrupted by stopTicker(): this ticker has been ended or replaced.
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            synchronized (tickerLock) {
+                if (ticker == Thread.currentThread()) {
+                    ticker = null;
+                }
+            }
+        }
+    }
+
+    private boolean isTickerCurrent(long generation) {
+        return !stop && generation == tickerGeneration;
+    }
+
+    /**
+     * Sends one progress report to the PlayService and as a ProgressEvent on the default EventBus.
+     * Returns false without reporting when the duration is zero, which ends the ticker.
+     */
+    protected boolean reportProgress(int msec) {
+        if (duration == 0) {
+            return false;
+        }
+        // Integer percent: 45,000 of 180,000 ms gives 25. The product is taken in long so that
+        // positions past about 21,474,836 ms (nearly six hours) do not overflow.
+        int progress = (int) ((long) msec * 100 / duration);
+        // Runs on the ticker thread, not on the main thread.
+        playService.onProgress(progress, msec, duration - msec);
+        ProgressEvent event = new ProgressEvent();
+        event.percent = progress;
+        event.playMsec = msec;
+        event.restMsec = duration - msec;
+        EventBus.getDefault().post(event);
+        return true;
     }
 }
